Confirming the picker without moving it still reports the dropdown as altered, so analytics count changes that never happened. Report an alteration only when the confirmed index differs from the preselected one. If nothing was preselected, any confirm still counts. The selection callback must keep firing every time.

The confirm listener calls `Segment.reportDropdownAltered(name)` whenever `pickerName` is given, and only then reads the picker's value for `selected`. Nothing compares that value with the index the picker started on. A user who opens the sheet, looks and confirms is therefore recorded the same way as a user who picks something else.

The listener needs to know which index was preselected, and that is settled only where `start` is applied to the picker. I could compare against `start` directly, but the picker has the last word on its own value and may adjust an index outside its range. Reading `value` back right after assigning it gives the index the user really sees. That makes it natural to set the confirm listener after that point, so it can capture a plain `val` instead of a variable that is filled in later.

A null or negative `start` skips the assignment, which means the caller has named no current choice. Confirming whatever the picker rests on is then a first choice, so I keep `preselected` null in that case. An index never equals null, so the event still goes out as it does today. The default `start` of 0 does select the first item, so confirming index 0 there counts as unchanged.

With a `pickerName` and `start` of 2 in a five-item list, confirming at once reports an alteration and calls `selected(2)` today; afterwards it only calls `selected(2)`. Moving to 3 first gives the report and `selected(3)` both before and after. The callback has to stay unconditional, because callers probably rely on it to close the sheet. Tests should pin down the unchanged confirm, the moved confirm and the null `start`, checking both the event and the callback each time. Alteration counts in analytics will probably drop, which is the intended correction.

@@ -59,14 +59,6 @@
 
         requireView().findViewById<DictionaryButton>(EvvolorId.cancelBtn).visibility =
             if (showCancel) View.VISIBLE else View.GONE
-        // The callback receives the picker's index rather than the item, so callers index back
-        // into their own list.
-        requireView().findViewById<DictionaryButton>(EvvolorId.confirmBtn).setOnClickListener {
-            pickerName?.let { name ->
-                Segment.reportDropdownAltered(name)
-            }
-            selected(requireView().findViewById<EvvolorPicker>(EvvolorId.picker).value)
-        }
 
         val pickerValues = list.map { item ->
             item.toString()
@@ -80,8 +72,21 @@
 
         // A null start becomes -1 here and leaves the picker at its current value; the default
         // start of 0 selects the first item.
-        if ((start ?: -1) >= 0) {
+        val preselected = if ((start ?: -1) >= 0) {
             requireView().findViewById<EvvolorPicker>(EvvolorId.picker).value = start ?: 0
+            requireView().findViewById<EvvolorPicker>(EvvolorId.picker).value
+        } else {
+            null
+        }
+
+        // The callback receives the picker's index rather than the item, so callers index back
+        // into their own list. Confirming the preselected index is not reported as an alteration.
+        requireView().findViewById<DictionaryButton>(EvvolorId.confirmBtn).setOnClickListener {
+            val index = requireView().findViewById<EvvolorPicker>(EvvolorId.picker).value
+            if (pickerName != null && index != preselected) {
+                Segment.reportDropdownAltered(pickerName)
+            }
+            selected(index)
         }
 
         // Each entry is passed through ellipsize with 30, and the array keeps one text per index
